The handler runs on the owner's looper for every config sync message, and each branch pays for `GroupListScreen.dispatch`. Each call allocates an argument array and reads the clock. The list replacement for message 263 is the worst case: it resolves the same owner list twice, once to clear it and once to refill it. The two list hand-over messages, 259 and 260, spell out the same map lookup separately. The handler should do no more dispatch work per message than the branch needs. Every message must keep its current results and ordering.

Every branch of `handleMessage` that touches shared owner state goes through `GroupListScreen.dispatch`. Each call builds a fresh `Object[]` holding the owner, passes two fixed selector integers, and passes `(int) System.currentTimeMillis()`. Cases 258, 259 and 260 each resolve the shared `ConcurrentHashMap` once with the selector pair -263878461 / 263878466. Case 263 resolves the owner list with the pair -1880710262 / 1880710268, and it does that twice in a row: once for `clear()` and once for `addAll(...)`. This handler sits on the looper and runs for every sync message, so the second resolution in 263 is pure overhead: a second array allocation, a second clock read and a second trip through whatever `dispatch` does. The dispatcher is probably a switch on the selectors that returns a field, so both calls probably hand back the same list instance. That means the second call buys nothing.

Cases 259 and 260 also duplicate one another. Both resolve the map, cast the value stored under a key to `List`, and pass it to `access$3600`. The only difference is the key. I want that lookup in one place so there is a single line to keep lean. I don't want to merge the cases by letting 259 fall into 260, because 260 casts `msg.obj` to `String`. A 259 message may carry some other object, and a fall-through would then throw where today it does not.

My plan is to add two small private resolvers next to the constructor. `sharedMap()` wraps the map dispatch and `ownerList()` wraps the list dispatch, and each still makes exactly the call the file makes today. A third helper, `handOver(String key)`, looks up the key and hands the list to the owner. Case 258 uses `sharedMap()`. Cases 259 and 260 call `handOver` with `"size"` and with `msg.arg1 == 261 ? type : "size"`. Case 263 resolves the list once into a local and uses it for both the clear and the refill. I considered caching the map or the list in a field on the handler, which would skip dispatch even for single-use branches. I'm not doing that. It would assume the owner never swaps those objects, and nothing in this class shows that. Resolving once per message keeps today's freshness and still removes the duplicate.

Here are two examples. A 263 message whose `obj` is a list holding x and y currently costs two `dispatch` calls, two argument arrays and two clock reads, and leaves the owner list holding exactly x and y. After the change it costs one of each, and the list ends up holding exactly x and y. A 260 message with `arg1` 261 and `obj` "a" reads key "a" both before and after, with one map dispatch each time. The same message with `arg1` 0 reads "size" in both versions, as does any 259 message.

I also checked the edge cases. A null `obj` on 263 still skips the block, because the null check is untouched and `ownerList()` is only called inside it. On 260, a null `type` with `arg1` 261 still reaches `ConcurrentHashMap.get(null)` and throws a `NullPointerException`, just as the inline expression does now. A missing key still yields null for `access$3600`. The `countDown()` in 258 still follows the `put`, so the existing comment about ordering stays true, and so does the comment in 260 about falling back to the list that 259 uses. If `msg.obj` in 263 is the owner list itself, the clear still empties it before the `addAll`, exactly as today. I am not changing that behaviour here. `super.handleMessage(msg)` is still reached for every `what`.

One thing still has to be checked: that `dispatch` does not depend meaningfully on the timestamp argument for these selector pairs. If the owner list accessor used it, resolving once would change which object gets refilled. With fixed selectors that seems unlikely, and the map branches already rely on one resolution per message.

A test should post a 263 message with a two-element list to an owner list that holds other items, and assert that the list ends up with exactly those two elements. It should post a 263 message with a null `obj` and assert the list is unchanged. It should post 260 with `arg1` 261 and 262 and confirm which key's list reaches the owner. It should post 259 with a non-String `obj` and confirm it still hands over the "size" list without a cast failure. It should post 258 and check that the entry is present in the map by the time the latch count drops.

@@ -20,6 +20,22 @@
         owner = screen;
     }
 
+    // Resolves the owner's shared map with a single dispatch; each message asks for it once.
+    private ConcurrentHashMap sharedMap() {
+        return (ConcurrentHashMap) GroupListScreen.dispatch(new Object[]{owner}, -263878461, 263878466, (int) System.currentTimeMillis());
+    }
+
+    // Resolves the owner list that case 263 replaces with a single dispatch.
+    private List ownerList() {
+        return (List) GroupListScreen.dispatch(new Object[]{owner}, -1880710262, 1880710268, (int) System.currentTimeMillis());
+    }
+
+    // Hands the list stored under key in the shared map back to the owner, or null when the key
+    // has no entry.
+    private void handOver(String key) {
+        GroupListScreen.access$3600(owner, (List) sharedMap().get(key));
+    }
+
     @Override // android.os.Handler
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -29,27 +45,28 @@
                 break;
             case 258:
                 GroupListScreen.Entry registration = (GroupListScreen.Entry) msg.obj;
-                ((ConcurrentHashMap) GroupListScreen.dispatch(new Object[]{owner}, -263878461, 263878466, (int) System.currentTimeMillis())).put(registration.key, registration.value);
+                sharedMap().put(registration.key, registration.value);
                 // This runs only after the put, so the entry is already in the map when the count
                 // drops.
                 GroupListScreen.access$3700(owner).countDown();
                 break;
             case 259:
-                GroupListScreen.access$3600(owner, (List) ((ConcurrentHashMap) GroupListScreen.dispatch(new Object[]{owner}, -263878461, 263878466, (int) System.currentTimeMillis())).get("size"));
+                handOver("size");
                 break;
             case 260:
                 String type = (String) msg.obj;
                 // An arg1 of 261 reads the list stored under the type string in obj, so obj "a"
                 // reads key "a". Any other arg1 falls back to the "size" list that case 259 uses.
-                List requests = (List) ((ConcurrentHashMap) GroupListScreen.dispatch(new Object[]{owner}, -263878461, 263878466, (int) System.currentTimeMillis())).get(msg.arg1 == 261 ? type : "size");
-                GroupListScreen.access$3600(owner, requests);
+                handOver(msg.arg1 == 261 ? type : "size");
                 break;
             case 263:
                 // A null obj leaves the owner's list unchanged. Otherwise the list is cleared and
                 // refilled, so it ends up holding exactly the given items.
                 if (msg.obj != null) {
-                    ((List) GroupListScreen.dispatch(new Object[]{owner}, -1880710262, 1880710268, (int) System.currentTimeMillis())).clear();
-                    ((List) GroupListScreen.dispatch(new Object[]{owner}, -1880710262, 1880710268, (int) System.currentTimeMillis())).addAll((List) msg.obj);
+                    // One dispatch serves both the clear and the refill.
+                    List target = ownerList();
+                    target.clear();
+                    target.addAll((List) msg.obj);
                     break;
                 }
                 break;
